The constructor of `DocbaseDeviceContext` spells out the same required-parameter check twice, and the real path setup sits nested inside the second check, far from the error it guards against. `getDeviceName` also chooses between two identical results depending on whether the client's user name is empty, which suggests a per-user folder that does not exist.

Simplify both so the code says what it does. Parameter names, check order, error texts, and the resulting paths must stay as they are. The user name should no longer be consulted at all, so a session without one simply gets its address folder.

The constructor needs two parameters, `docbase` and `LocalPath`, and treats them the same way: call `findItem`, test the result for null, use `getValue()` or throw a `DeviceContextException`. The pattern is written out in full each time with the failure in a trailing `else`. For `LocalPath` this means that everything the constructor really does, from building the path to registering the shared cache, is indented inside the success branch, and the matching throw only appears at the very end.

In `getDeviceName` the awkwardness is of a different sort. Once the dots in the client address are replaced with underscores, the code asks whether the user name equals the empty string, and then assigns exactly the same expression in both branches. Anyone reading it has to compare the two lines character by character to learn that the condition means nothing. It also invites the wrong conclusion that named users get a folder of their own.

For the parameters I want one private static helper that looks up an item, throws if it is absent and otherwise returns its value. The constructor then becomes a straight sequence: fetch the docbase, fetch the local path, build the device folder, register the shared cache. The helper can be static because it needs nothing from the instance, which also makes it safe to call while the object is still under construction.

The obvious shortcut is to build the error text from the parameter name, but that would alter one of the messages. The lookup uses `docbase` in lower case while the text reads "Docbase parameter not specified" with a capital. I also don't want to change the lookup name to match, because whether `findItem` ignores case would have to be checked first. So the helper takes the message as a separate argument, and both texts stay exactly as they are.

Order matters in two respects. If both parameters are missing, the docbase error must still be the one that is thrown, so the docbase is fetched first. The docbase name is also an input to the local path, which the existing comment already explains, and that comment remains true. Neither `setDeviceName` nor `SharedFileCache.setSharedCacheRoot` may run before both lookups have succeeded, and the flat sequence guarantees that as firmly as the nesting does.

Take `docbase` = "repo1" and `LocalPath` = "/cache" on a Unix system. Today the device name becomes "/cache/repo1" and the shared cache root for "repo1" becomes "/cache/repo1/Shared"; the flattened constructor runs the same statements on the same values and gives the same two paths. With `LocalPath` left out, both forms throw "LocalPath parameter not specified". I keep the trailing separator check as well: it rarely has anything to remove after `getAbsolutePath()`, but dropping it would be a question of behaviour, not of duplication.

For the device name, consider a client at 10.0.0.5 on that same share. With user name "alice" the `else` branch yields "/cache/repo1/10_0_0_5", and with an empty user name the first branch yields "/cache/repo1/10_0_0_5" too. A single assignment gives that value in both cases. The one difference concerns a null user name: `getUserName().equals("")` throws a `NullPointerException` today, whereas the simplified code returns the address folder. I consider that the right outcome, since the name never had any influence on the result. `JLANAuthenticator` uses this return value as its cache root, so the string itself must not move.

The fallback for sessions without client information deserves a mention because it looks like a candidate for tidying. It appends "common" and stores the result through `super.setDeviceName`, so a second call through that branch appends "common" again. Changing that would alter the state of the context and the paths that later calls return, which goes beyond removing duplication, so I leave it alone. The Javadoc on `getDeviceName` currently says only that it returns the device name; I will have it state the address rule, the "common" fallback and the fact that the user name plays no part, so nobody reintroduces the branch by guessing.

Tests should pin down the things that a refactoring like this could disturb. One case omits both parameters and expects the docbase message, and another omits only `LocalPath` and expects its message. A third constructs a context with both values and checks the device name and `getDocbase()`. For `getDeviceName`, sessions from the same address with a filled, an empty and a null user name should all give the same folder. The constructor signature and the public methods do not change, so the existing code that creates these contexts needs no adjustment.

@@ -25,37 +25,28 @@
         enableStateCache(true);
 		
 		// Read first because the local path below is built from the docbase name.
-		NameValue theDocbaseItem = theParameters.findItem("docbase");
+		this.myDocbase = getRequiredParameter(theParameters, "docbase", "Docbase parameter not specified");
 		
-		if(theDocbaseItem != null) {
-			this.myDocbase = theDocbaseItem.getValue();
-		} else
-			throw new DeviceContextException("Docbase parameter not specified");
-		
-		NameValue theLocalPathItem = theParameters.findItem("LocalPath");
-		
-		if(theLocalPathItem != null) {
-			String theLocalPath = theLocalPathItem.getValue();
-			// Each docbase gets its own subfolder: LocalPath "/cache" with docbase "repo1" gives
-			// "/cache/repo1".
-			theLocalPath = new File(theLocalPath, myDocbase).getAbsolutePath();
+		String theLocalPath = getRequiredParameter(theParameters, "LocalPath", "LocalPath parameter not specified");
+		// Each docbase gets its own subfolder: LocalPath "/cache" with docbase "repo1" gives
+		// "/cache/repo1".
+		theLocalPath = new File(theLocalPath, myDocbase).getAbsolutePath();
 
-			// Removes a trailing separator so names appended below do not get a doubled one.
-			if (theLocalPath.endsWith(File.separator))
-				theLocalPath = theLocalPath.substring(0, theLocalPath.length() - 1);
-				
-			this.setDeviceName(theLocalPath);
+		// Removes a trailing separator so names appended below do not get a doubled one.
+		if (theLocalPath.endsWith(File.separator))
+			theLocalPath = theLocalPath.substring(0, theLocalPath.length() - 1);
 
-			// The shared cache lives under the device folder, for example "/cache/repo1/Shared",
-			// and is registered per docbase.
-			File theSharedCache = new File(theLocalPath, ourSharedDirName);
-			SharedFileCache.setSharedCacheRoot(this.myDocbase, theSharedCache.getAbsolutePath());
-		} else
-			throw new DeviceContextException("LocalPath parameter not specified");
+		this.setDeviceName(theLocalPath);
+
+		// The shared cache lives under the device folder, for example "/cache/repo1/Shared",
+		// and is registered per docbase.
+		File theSharedCache = new File(theLocalPath, ourSharedDirName);
+		SharedFileCache.setSharedCacheRoot(this.myDocbase, theSharedCache.getAbsolutePath());
 	}
 	
 	/**
-	 * Return the device name
+	 * Return the device name for a session: the device folder plus a subfolder named after the
+	 * client address, or "common" without client information. The user name plays no part in it.
 	 * 
 	 * @param theSrvSess SrvSession
 	 * @return String
@@ -69,10 +60,7 @@
 
 			ipAddress = ipAddress.replace('.', '_');
 			
-            if (theSrvSess.getClientInformation().getUserName().equals(""))
-            	str = super.getDeviceName() + (File.separatorChar) + ipAddress;
-            else
-				str = super.getDeviceName() + (File.separatorChar) + ipAddress;
+			str = super.getDeviceName() + (File.separatorChar) + ipAddress;
 		} else {
 			super.setDeviceName(super.getDeviceName() + (File.separatorChar) + "common");
 			str = super.getDeviceName();
@@ -84,4 +72,17 @@
 	public String getDocbase() {
 		return myDocbase;
 	}
+
+	/**
+	 * Return the value of a parameter that must be present, or throw with the given message.
+	 */
+	private static String getRequiredParameter(NameValueList theParameters, String theName, String theMissingMessage)
+			throws DeviceContextException {
+		NameValue theItem = theParameters.findItem(theName);
+
+		if (theItem == null)
+			throw new DeviceContextException(theMissingMessage);
+
+		return theItem.getValue();
+	}
 }
